Tapping camera or album in the video choice sheet runs the listener while the sheet is still open, and only then closes it. If the listener asks for the sheet again, for instance because the choice can't be used yet, the sheet just disappears. The sheet should already be closed when the listener runs, so reopening it from there works. The codes 2 and 3 and cancel must stay unchanged.

In onClick, the camera and album branches both call mListener.OnItemClick first and dismiss() second. The listener therefore runs against a sheet that is still on screen, and whatever it does to that sheet is followed by an unconditional request to close it. The class comment says that later show() calls reshow the same dialog, so a reopen inside the callback and the trailing dismiss() act on one and the same window. The last call wins, and the last call is always the dismissal.

Take a listener that receives 2, finds that recording can't start yet, and calls show() so the user can pick again. Under the present lines the sheet is still visible at that moment, so show() has probably nothing to do; then dismiss() runs and the user is left with no sheet. With the order reversed, the camera tap hides the sheet, the listener gets 2, its show() brings the hidden dialog back, and nothing afterwards takes it away. An album tap behaves the same way with 3. A listener that never touches the sheet still receives the same code and still ends with the sheet closed.

I considered leaving the order alone and letting callers post their show() to run later, but that pushes a quirk of this class onto every listener. Tracking whether a reopen was requested during the callback would also work, yet it adds state just to undo a dismissal that comes at the wrong time. Closing first removes the conflict outright. Both rows need the same null check before delivering their code, so I put it in one small private helper, which leaves each branch reading as close, then report.

This relies on dismiss() taking effect before the listener is called. Click handlers run on the UI thread, and Android's Dialog.dismiss() does its work directly when called on the thread the dialog belongs to, so the window is hidden by the time the callback starts. The visible difference for callers is that OnItemClick now runs after the sheet has gone. A listener that checked whether the sheet was open during the callback would see another answer, though that is an unlikely thing to depend on. If a listener throws, the sheet is already closed rather than left hanging. With no listener set, a tap still simply closes it, and the cancel branch keeps its single dismiss(). The class comment states the old order, so it has to change too.

A test should pin down the order and not merely the code: tap camera with a listener that calls show(), and check that the sheet is visible once the click has been handled. The same for album, plus a plain listener that records its argument and ends with the sheet hidden, covers both rows. A cancel tap should still close the sheet without the listener hearing anything.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored choice sheet with camera, album and cancel rows, and reports which row
  * was tapped. The AlertDialog is built lazily on the first show(), which inflates the layout,
  * wires all three rows to this object's onClick and shows the window. Later show() calls reshow
- * that same dialog. A camera or album tap passes a fixed code (2 or 3) to the optional listener
- * and then dismisses, while cancel only dismisses. The camera row is visible only when the
- * two-argument constructor received true.
+ * that same dialog. A camera or album tap dismisses first and then passes a fixed code (2 or 3) to
+ * the optional listener, so the listener may call show() again. Cancel only dismisses. The camera
+ * row is visible only when the two-argument constructor received true.
  */
 package tide.juyun.com.ui;
 
@@ -103,22 +103,28 @@
         // cancel tap, nor of a dismissal by touching outside, which never reaches this method.
         switch (v.getId()) {
             case R.id.camera_tv:
-                if (mListener != null) {
-                    mListener.OnItemClick(2);
-                }
                 dismiss();
+                notifyItemClick(2);
                 break;
 
             case R.id.album_tv:
-                if (mListener != null) {
-                    mListener.OnItemClick(3);
-                }
                 dismiss();
+                notifyItemClick(3);
                 break;
 
             case R.id.cancel_tv:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Must be called after dismiss(). A listener that calls show() from its callback would
+     * otherwise have the sheet closed again as soon as it returns.
+     */
+    private void notifyItemClick(int position) {
+        if (mListener != null) {
+            mListener.OnItemClick(position);
         }
     }
 
